The paged fetch of micro app settings trusts the server's Range completely. Whenever the Range says there are more pages, the same callback asks for the page at the reported offset plus limit. If the server reports a limit of zero, or an offset that does not move past the page just read, the run asks for the same page again and again and never reports back. There is also no upper bound on how many pages one fetch may take.

Paging should stop when the Range stops advancing or a sensible page cap is reached. What was collected so far should be delivered under the existing success and failure rules.

Today the public getMicroAppSettingList creates one result list and one anonymous RetrofitCallback, then starts at offset 0 with a limit of 100 through the three-argument overload. On each successful response it parses the page and appends the settings. If the parsed Range is present and isHasNext is true, it computes range.getOffset() + range.getLimit() and hands the same callback back to the three-argument overload for the next page. Nothing checks that this next offset is larger than the one just requested, or that the limit is positive.

That leaves the loop entirely in the server's hands. Take a Range of offset 0, limit 0, hasNext true. The next request goes to offset 0 with limit 0, gets the same answer and asks again, forever. Take a second page requested at offset 100 whose Range wrongly echoes offset 0, limit 100, hasNext true. The computed next offset is 100 again, so the same page is asked for over and over, and its settings are appended each time. In both cases the caller's MicroAppSettingListCallback never hears back, and the list grows without bound.

A cap on pages is the other half. Even a Range that advances correctly but always claims hasNext would keep the run going indefinitely. One list fetch for micro app settings has no reason to go beyond a modest number of pages. I want a named constant, MAX_PAGE_COUNT, set to 50. At the current first page size of 100, that allows several thousand settings, far above what this list realistically holds, yet it still ends a runaway.

The callback needs to remember what it last asked for, since it is reused for every page. The current code passes the same anonymous instance each time, so I give that instance two fields: mRequestedOffset, starting at 0 to match the first request, and mPageCount, starting at 1 because the first page is requested when the callback is created. A small requestPage helper inside the anonymous class sets both fields and then calls MicroAppSettingRemoteDataSource.this.getMicroAppSettingList(offset, limit, this). That keeps the bookkeeping and the request in one place, so they cannot drift apart.

I compare the next offset with the offset this callback requested, not with range.getOffset(). The echoed-offset case shows why: comparing with the server's own offset would find 100 > 0 and carry on, which is exactly the loop I want to break. The rule is therefore: if range.getLimit() <= 0, or nextOffset <= mRequestedOffset, paging stops. The same comparison also catches integer overflow. A huge offset plus limit that wraps negative is smaller than the requested offset, so it stops instead of sending a negative offset.

When paging stops for one of these new reasons, I deliver what was collected, the same way an HTTP error partway through already does. The file already holds that partial results count as success and an empty list counts as failure, and the new endings fit that rule without inventing a third outcome. In the echoed-offset example the caller now receives the two pages gathered so far through onSuccess, instead of waiting forever.

That same delivery decision is currently written out three times: in the hasNext=false branch, in the !isSuccessful branch and in onFailure. Each copy checks callback for null and chooses between onFail and onSuccess based on microAppSettingList.isEmpty(). Adding two more endings would make five copies, so I move it into one private finish method inside the anonymous class. It returns early for a null callback, calls onFail for an empty list and onSuccess otherwise. Every ending calls finish, so the rule cannot differ between branches. The comments about null callbacks and empty results now sit on finish, where the behaviour lives. The comments on the error branches, about partial results counting as success, stay true.

I keep the existing debug messages for each branch: hasNext=false, hasNext=true, presetList is null and not null for both error paths. The new endings get their own messages with the offending offset and limit, or the page count, built with StringBuilder as the rest of the file does. One small difference is that some of these messages were only logged when the callback was non-null. Now they are logged whatever the callback is. That affects only log output, not what any caller receives.

I also consider keeping the anonymous class and only adding the checks inline, without finish. That keeps the change smaller, but the duplication would grow, and the new branches would be the likeliest to drift from the others. Another option is a named inner class extending RetrofitCallback. I avoid it because the anonymous form works whether RetrofitCallback is an interface or an abstract class, while a named class would need one specific keyword. Fields and private methods inside the anonymous class give the same structure without that question.

The first limit of 100 becomes FIRST_PAGE_LIMIT so the comment above the first call can refer to it by name. Its value stays 100, so the first request is unchanged. Later pages still use whatever limit the Range reports, as the comment says.

The class header comment currently says the callback is handed to the next request while the Range reports more pages. That is no longer the whole story, so I extend it: the Range must also move past the page just read, the page cap applies, and every ending delivers the list the same way.

Edge cases: a Range with hasNext false, or no Range, ends exactly as before. The cap check comes after the advance check, so a stalled Range is reported as a stall even on the last allowed page. mPageCount counts requests made, so at 50 the run has requested 50 pages and received the 50th. Checking mPageCount >= MAX_PAGE_COUNT before requestPage means the 51st is never requested. A null callback still fetches pages and drops the result, as before, but it no longer fetches forever. The public three-argument overload keeps its signature, so any direct caller passing its own callback is unaffected. The module that builds this class through the two-argument constructor gets the same object as today.

Worked examples, assuming each page brings settings. Requested offset 0, Range offset 0, limit 100, hasNext true: today and afterwards, offset 100 is requested next. Requested offset 100, Range offset 100, limit 100, hasNext false: both end with onSuccess and the 200 collected settings. Requested offset 100, Range offset 0, limit 100, hasNext true: today offset 100 is requested forever. Afterwards, nextOffset 100 is not above mRequestedOffset 100, so onSuccess receives the settings from the two pages. Range offset 0, limit 0, hasNext true on the first page: today it loops. Afterwards, the non-positive limit ends the run, with onSuccess if that page had settings and onFail if not.

A test should pin down each of these with a stubbed overload that feeds parsed pages back into the callback. It should check that a zero limit ends with one delivery, and that an echoed offset ends after two pages with both pages' settings. It should check that an always-advancing, always-hasNext server gets exactly MAX_PAGE_COUNT requests and then one onSuccess. It should also confirm that the existing endings still give onFail on an empty list and onSuccess on a partial list, and that the callback is notified exactly once per run.

@@ -3,8 +3,10 @@
  * list method creates one shared result list and one RetrofitCallback, then starts paging at
  * offset 0 with a page size of 100 through the three-argument overload. Each successful page is
  * parsed with MicroAppSettingsParser and appended to the list. While the parsed Range reports more
- * pages, that same callback is handed to the next request, so every page adds to one list. The API
- * service and executors come in through the constructor and are kept in final fields.
+ * pages and moves past the page just read, that same callback is handed to the next request, so
+ * every page adds to one list. Paging also stops after MAX_PAGE_COUNT pages, and every ending
+ * delivers the collected list the same way. The API service and executors come in through the
+ * constructor and are kept in final fields.
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
@@ -24,6 +26,11 @@
 
 public class MicroAppSettingRemoteDataSource implements MicroAppSettingDataSource {
     public static final String TAG = "MicroAppSettingRemoteDataSource";
+    // Upper bound on how many pages one list fetch may request, so a server whose Range keeps
+    // reporting hasNext cannot keep the paging run alive forever.
+    public static final int MAX_PAGE_COUNT = 50;
+    // Page size asked for on the first request.
+    public static final int FIRST_PAGE_LIMIT = 100;
     public final ShortcutApiService mApiService;
     public final DataLayerExecutors mAppExecutors;
 
@@ -38,9 +45,34 @@
         // This list is final so the anonymous callback can append to it. It lives for the whole
         // paging run, so each page adds to the results of the earlier ones.
         final List<MicroAppSetting> microAppSettingList = new ArrayList();
-        // The first page asks for 100 items at offset 0. Later pages use whatever limit the
-        // server's Range reports, not this 100.
-        getMicroAppSettingList(0, 100, new RetrofitCallback<JsonObject>() {
+        // The first page asks for FIRST_PAGE_LIMIT items at offset 0. Later pages use whatever
+        // limit the server's Range reports, not this first limit.
+        getMicroAppSettingList(0, FIRST_PAGE_LIMIT, new RetrofitCallback<JsonObject>() {
+            // The offset this callback last asked for, and how many pages it has asked for so
+            // far. The callback is reused for every page, so these describe the current run.
+            private int mRequestedOffset = 0;
+            private int mPageCount = 1;
+
+            private void requestPage(int offset, int limit) {
+                mRequestedOffset = offset;
+                mPageCount++;
+                MicroAppSettingRemoteDataSource.this.getMicroAppSettingList(offset, limit, this);
+            }
+
+            // Hands the collected settings to the caller. Ending with no settings across all
+            // pages counts as failure, not as an empty success. The callback may be null: the
+            // pages are still fetched, but the collected results are then dropped.
+            private void finish() {
+                if (callback == null) {
+                    return;
+                }
+                if (microAppSettingList.isEmpty()) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(microAppSettingList);
+                }
+            }
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-2xx HTTP status lands in the branch below, not in onFailure, which
@@ -59,25 +91,39 @@
                     // A missing Range counts as the last page, so paging stops instead of
                     // requesting again.
                     if (range == null || !range.isHasNext()) {
-                        // The callback may be null: the pages are still fetched, but the collected
-                        // results are then dropped.
-                        if (callback != null) {
-                            MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onSuccess hasNext=false");
-                            // Ending with no settings across all pages counts as failure, not as
-                            // an empty success.
-                            if (microAppSettingList.isEmpty()) {
-                                callback.onFail();
-                            } else {
-                                callback.onSuccess(microAppSettingList);
-                            }
-                        }
+                        MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onSuccess hasNext=false");
+                        finish();
                         return;
                     }
                     MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onSuccess hasNext=true");
+                    // The next offset is offset + limit, for example offset 0 and limit 100
+                    // give 100. It must move past the offset this callback just asked for,
+                    // otherwise the same page would be requested again and again.
+                    int nextOffset = range.getOffset() + range.getLimit();
+                    if (range.getLimit() <= 0 || nextOffset <= mRequestedOffset) {
+                        StringBuilder stallBuilder = new StringBuilder();
+                        stallBuilder.append("getMicroAppSettingList range does not advance offset=");
+                        stallBuilder.append(range.getOffset());
+                        stallBuilder.append(" limit=");
+                        stallBuilder.append(range.getLimit());
+                        stallBuilder.append(" requestedOffset=");
+                        stallBuilder.append(mRequestedOffset);
+                        MFLogger.d(MicroAppSettingRemoteDataSource.TAG, stallBuilder.toString());
+                        // The settings collected so far are delivered instead.
+                        finish();
+                        return;
+                    }
+                    if (mPageCount >= MAX_PAGE_COUNT) {
+                        StringBuilder capBuilder = new StringBuilder();
+                        capBuilder.append("getMicroAppSettingList page limit reached pages=");
+                        capBuilder.append(mPageCount);
+                        MFLogger.d(MicroAppSettingRemoteDataSource.TAG, capBuilder.toString());
+                        finish();
+                        return;
+                    }
                     // Requests the next page with the same limit and this same callback, so
-                    // results keep accumulating. The next offset is offset + limit, for
-                    // example offset 0 and limit 100 give 100.
-                    MicroAppSettingRemoteDataSource.this.getMicroAppSettingList(range.getOffset() + range.getLimit(), range.getLimit(), this);
+                    // results keep accumulating.
+                    requestPage(nextOffset, range.getLimit());
                     return;
                 }
                 MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList !isSuccessful");
@@ -87,31 +133,23 @@
                 // onFail.
                 if (microAppSettingList.isEmpty()) {
                     MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList !isSuccessful presetList is null");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                    return;
+                } else {
+                    MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList !isSuccessful presetList not null");
                 }
-                MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList !isSuccessful presetList not null");
-                if (callback != null) {
-                    callback.onSuccess(microAppSettingList);
-                }
+                finish();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onFail");
-                if (callback != null) {
-                    // Transport failures follow the same rule as unsuccessful responses: partial
-                    // results count as success, and an empty list counts as failure.
-                    if (microAppSettingList.isEmpty()) {
-                        MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onFailure presetList is null");
-                        callback.onFail();
-                        return;
-                    }
+                // Transport failures follow the same rule as unsuccessful responses: partial
+                // results count as success, and an empty list counts as failure.
+                if (microAppSettingList.isEmpty()) {
+                    MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onFailure presetList is null");
+                } else {
                     MFLogger.d(MicroAppSettingRemoteDataSource.TAG, "getMicroAppSettingList onFailure presetList not null");
-                    callback.onSuccess(microAppSettingList);
                 }
+                finish();
             }
         });
     }
